The deferred UI task picks its step with bare numbers. 0, 1 and 2 have no names, and the 3 that some callers post only works because it falls through to the default branch. That branch repeats the body of case 0 word for word. The hukam reveal step is hard to follow for two reasons. Its timings are scattered literals: one 500 ms value is written twice and must stay in step, and the follow-up delays are 1000 and 200 ms. The shared handler is also lazily created twice in a row. Please restructure this class so the action codes and timings are named in one place, the fallback is stated once, and the reveal step reads cleanly. Every code callers pass today must behave exactly as it does now.

Today run() switches on the int action and has four arms. Case 0 calls showRedistributionDialog() and sets isSortEnabled to true. Case 1 sends a play turn for gameState.winnerSeat unless the activity is finishing, and swallows any exception. Case 2 hides the deck views, scales hukamMiddleFrame in, and posts two PlayingTaskRunnable follow-ups. The default arm repeats case 0's two statements exactly. Nothing in the class gives the numbers a meaning. A reader has to open the header comment to learn that 0 means redistribution.

That gap matters because the codes cross file boundaries. Callers post new DelayedUiTask(activity, 0), (activity, 1), (activity, 2) and also (activity, 3). Nothing defines 3. It ends up in the default arm and so behaves like 0. That only holds as long as the default arm and case 0 stay identical, and nothing enforces that except two copies of the same lines.

The reveal step has its own awkwardness. setDuration(500L) and the postDelayed that clears the animation after 500L are meant to be equal, and a comment says so. Still, they are two separate literals that can drift apart. The follow-up delays, 1000L for step 0 and 200L for step 1, decide the order in which the PlayingTaskRunnable steps run. A comment has to explain that step 1 runs first despite being posted later. Finally, the lazy creation of PlayingActivity.handler is written out twice, a few lines apart, around the assignment GameState.hukamShown = true.

My plan is to publish the codes as public static final ints: ACTION_REDISTRIBUTE = 0, ACTION_SEND_TURN = 1 and ACTION_REVEAL_HUKAM = 2. The switch labels will use them. They must be public, because one caller, a test, lives in another package and may want to move from bare numbers to names later. They must also be compile-time constants, because the switch labels require that.

The timings become private static final longs: HUKAM_SCALE_MS at 500, FOLLOW_UP_0_DELAY_MS at 1000 and FOLLOW_UP_1_DELAY_MS at 200. They are private because nothing outside this class schedules these steps. Both the animation duration and the clear delay will read HUKAM_SCALE_MS, so they can no longer disagree.

To remove the duplicated fallback, I move the ACTION_REDISTRIBUTE label down so it shares the default arm. Case 0 and every unlisted code then run one copy of the redistribution body. Java allows a case label to stack on default, and the switch already ends with default, so the fall-through is plain. I considered pulling each arm into its own private method instead. That would re-indent every line of the case bodies and churn the whole switch for little gain, because the arms read fine once the numbers have names.

The handler creation becomes one private static helper, sharedHandler(). It creates PlayingActivity.handler if it is null and returns it. Both postDelayed calls go through this helper. The order of effects is unchanged: follow-up 0 is posted, then GameState.hukamShown is set, then the helper runs again (by then the handler is certainly non-null), then follow-up 1 is posted. I leave alone the local new Handler() that clears the animation. It is a separate, one-off handler on the current thread, and moving it onto the shared handler would change which queue that clear runs on. Nothing asks for that change.

I also leave case 1 alone. Its try/catch and its early returns already do what the header describes. Callers of action 1 pass through runOnUiThread, and a test calls run() directly, so that path has to stay identical. The constructor and both public fields keep their names and types, so every existing construction compiles unchanged.

Here are some worked cases. With action 0, the old code hits case 0, shows the dialog and sets isSortEnabled to true. The new code matches ACTION_REDISTRIBUTE, falls into the shared arm and does the same two things. With action 3, the old code reaches default and runs its copy of those statements. The new code reaches the same arm through default, with the same result. With action 2, the old code animates for 500 ms, clears the animation after 500 ms, and posts step 0 at 1000 ms and step 1 at 200 ms. The new code reads those same values from HUKAM_SCALE_MS, FOLLOW_UP_0_DELAY_MS and FOLLOW_UP_1_DELAY_MS. Step 1 still runs before step 0.

One edge case: if PlayingActivity.handler has been set to some handler elsewhere, the helper returns that one untouched, just as the old null checks skipped creation. If the field is null, the first call creates the handler and the second call finds it set. That mirrors the old pair of checks, where the second one could never fire either. The comments need mending too. The header now names the constants. The comment on the clear delay must refer to HUKAM_SCALE_MS. The comment on the follow-up order must use the named delays rather than the numbers.

A test should pin down four things. First, the constants equal 0, 1 and 2, so numeric callers keep their meaning. Second, actions 0 and 3 both end with isSortEnabled true after the redistribution dialog is requested. Third, action 1 behaves as the existing test expects. Fourth, action 2 sets GameState.hukamShown to true and leaves PlayingActivity.handler non-null even when it starts out null. Where the platform allows, the test can also check that the follow-up queued with the shorter delay runs first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred UI steps on a PlayingActivity, chosen by the action code fixed at
- * construction. Action 0, and any unlisted code, shows the redistribution dialog and enables
- * sorting. Action 1 sends a play turn for the game state's winner seat unless the activity is
- * finishing. Action 2 hides the deck views, scales the hukam middle frame into view, and schedules
- * two PlayingTaskRunnable follow-ups on the activity's shared static handler.
+ * construction and named by the ACTION_ constants. ACTION_REDISTRIBUTE (0), and any unlisted code,
+ * shows the redistribution dialog and enables sorting. ACTION_SEND_TURN (1) sends a play turn for
+ * the game state's winner seat unless the activity is finishing. ACTION_REVEAL_HUKAM (2) hides the
+ * deck views, scales the hukam middle frame into view, and schedules two PlayingTaskRunnable
+ * follow-ups on the activity's shared static handler.
  */
 package app.ui;
 
@@ -18,6 +19,16 @@
 import com.welritia.twentyeightcardgameoffline.R;
 
 public final class DelayedUiTask implements Runnable {
+    // Action codes accepted by the constructor; any other code is handled like ACTION_REDISTRIBUTE.
+    public static final int ACTION_REDISTRIBUTE = 0;
+    public static final int ACTION_SEND_TURN = 1;
+    public static final int ACTION_REVEAL_HUKAM = 2;
+
+    // Timings of the hukam reveal, in ms. The scale-in is cleared once it has run its full length.
+    private static final long HUKAM_SCALE_MS = 500L;
+    private static final long FOLLOW_UP_0_DELAY_MS = 1000L;
+    private static final long FOLLOW_UP_1_DELAY_MS = 200L;
+
     public final PlayingActivity activity;
     // Selects which of the UI steps below run() performs.
     public final int action;
@@ -29,11 +40,7 @@
 
     public final void run() {
         switch (this.action) {
-            case 0:
-                this.activity.showRedistributionDialog();
-                this.activity.isSortEnabled = true;
-                return;
-            case 1:
+            case ACTION_SEND_TURN:
                 // Any exception from sending the turn is printed and swallowed, so this posted
                 // task cannot crash the thread it runs on.
                 try {
@@ -47,7 +54,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
+            case ACTION_REVEAL_HUKAM:
                 this.activity.deckFlipImage.setVisibility(View.GONE);
                 this.activity.deckImage.setVisibility(View.GONE);
                 this.activity.deckImage.setImageResource(R.drawable.back_card);
@@ -57,32 +64,23 @@
                         0.0f, 1.0f, 0.0f, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                hukamScaleAnim.setDuration(500L);
+                hukamScaleAnim.setDuration(HUKAM_SCALE_MS);
                 hukamScaleAnim.setFillAfter(false);
 
                 this.activity.hukamMiddleFrame.setVisibility(View.VISIBLE);
                 this.activity.hukamSuitPreview.setVisibility(View.VISIBLE);
                 this.activity.hukamMiddleFrame.startAnimation(hukamScaleAnim);
 
-                // Clears the animation after 500 ms, the same as its duration, so none stays
-                // attached to the frame.
-                new Handler().postDelayed(() -> this.activity.hukamMiddleFrame.clearAnimation(), 500L);
+                // Clears the animation after HUKAM_SCALE_MS, the same as its duration, so none
+                // stays attached to the frame.
+                new Handler().postDelayed(() -> this.activity.hukamMiddleFrame.clearAnimation(), HUKAM_SCALE_MS);
 
-                // The static handler is created lazily here if no earlier code has set it.
-                if (PlayingActivity.handler == null) {
-                    PlayingActivity.handler = new Handler();
-                }
-
-                // Follow-up 0 runs after 1000 ms, while follow-up 1, posted below after 200 ms,
-                // runs first despite being posted later.
-                PlayingActivity.handler.postDelayed(new PlayingTaskRunnable(this, 0), 1000L);
+                // Follow-up 0 waits FOLLOW_UP_0_DELAY_MS, while follow-up 1, posted below with the
+                // shorter FOLLOW_UP_1_DELAY_MS, runs first despite being posted later.
+                sharedHandler().postDelayed(new PlayingTaskRunnable(this, 0), FOLLOW_UP_0_DELAY_MS);
 
                 GameState.hukamShown = true;
-                if (PlayingActivity.handler == null) {
-                    PlayingActivity.handler = new Handler();
-                }
-
-                PlayingActivity.handler.postDelayed(new PlayingTaskRunnable(this, 1), 200L);
+                sharedHandler().postDelayed(new PlayingTaskRunnable(this, 1), FOLLOW_UP_1_DELAY_MS);
                 this.activity.updateCardBackgrounds();
                 this.activity.redrawCards();
                 // Card images are refreshed only when the player can currently play a card; the
@@ -92,9 +90,18 @@
                     return;
                 }
                 return;
+            case ACTION_REDISTRIBUTE:
             default:
                 this.activity.showRedistributionDialog();
                 this.activity.isSortEnabled = true;
         }
     }
+
+    // Returns the activity's shared static handler, creating it first if no earlier code has set it.
+    private static Handler sharedHandler() {
+        if (PlayingActivity.handler == null) {
+            PlayingActivity.handler = new Handler();
+        }
+        return PlayingActivity.handler;
+    }
 }
